When the user saves a new delivery address and some fields fail validation, each failed field gets its error, but focus stays where it was. A text field only pops up its error message while focused, so the user must find and tap the right field. Saving should move focus to the first failed field, in address, city, state, zip order, and request the on-screen keyboard for it.

When the new-address form is rejected, the listener assigns errorMessage to the error property of each field whose check failed: addressField, cityField, stateField and zipCodeField. Nothing after that touches focus. On Android, a TextView with an error always shows the error icon, but the message popup only appears while that view has focus. These fields are probably EditTexts, so a failed field that is not focused shows an icon and no explanation. If that field is also scrolled off the screen, the save tap can look as if it did nothing.

The missing step is to choose one failed field and take the user there. The four Boolean results are already at hand, so a when over them in the same order as the error assignments gives the first failed field without running validation again. I keep the existing assignments as they are and make the choice after them. With that order, the field already holds its error when it gains focus, so the popup has a message to show. Focusing inside each if statement would be shorter, but every later failure would then take the focus, and the user would end up on the last bad field instead of the first.

Focus requested from code does not reliably open the on-screen keyboard, so the listener also asks InputMethodManager for it. I put both steps in a small private function that takes a View, because the address branch should only decide which field needs attention. SHOW_IMPLICIT fits here, since the user tapped save and did not ask for the keyboard directly, and the system may still decline. This needs imports for Context and InputMethodManager.

Take a form where addressValid and stateValid are true while cityValid and zipValid are false. At present cityField and zipCodeField both get errorMessage, and focus stays wherever it was, perhaps on a field with nothing wrong. With the new lines both fields still get their errors, then cityField takes focus and the keyboard is requested for it. If only zipValid is false, the first three conditions do not match and the else case picks zipCodeField. That is safe because this code only runs when at least one check has failed.

If requestFocus returns false, for example because a field is disabled, the function returns without asking for the keyboard, and the errors stay set as they are today. If the failed field already has focus, it keeps it. EditDeliveryAddressViewHolder attaches this listener to its save button with id 4, and that call needs no change because the constructor stays the same. A test should pin down that city and zip failing together puts focus on cityField while both errors are set, that a lone zip failure focuses zipCodeField, and that a field refusing focus leads to no keyboard request.

@@ -8,7 +8,9 @@
  */
 package app.ui.items
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.address.screen.AddressAction
 import app.order.state.Analytics
 import app.order.state.Product
@@ -143,6 +145,16 @@
               if (!cityValid) cityField.error = errorMessage
               if (!stateValid) stateField.error = errorMessage
               if (!zipValid) zipCodeField.error = errorMessage
+              // The errors are set before focus moves, so the field that gains focus already has
+              // its message to show. At least one check failed to get here, which leaves the zip
+              // code for the else case.
+              val firstInvalidField: View = when {
+                !addressValid -> addressField
+                !cityValid -> cityField
+                !stateValid -> stateField
+                else -> zipCodeField
+              }
+              focusForCorrection(firstInvalidField)
             }
           }
         }
@@ -218,4 +230,16 @@
       }
     }
   }
+
+  /**
+   * Moves focus to [field] and asks for the on-screen keyboard, so the user can correct the value
+   * right away. A field that refuses focus is left alone and no keyboard is requested.
+   */
+  private fun focusForCorrection(field: View) {
+    if (!field.requestFocus()) return
+    val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Implicit, because the user tapped save and did not ask for the keyboard directly.
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
